A request that sends a JSON or form body has no way to also carry URL query parameters. Today they must be hand-encoded into the URL string. Callers should be able to add query parameters through putQuery, for any method, without affecting the body.

Right now the only place params reach the URL is the GET branch of getUrl. It walks mapParams, encodes each pair with Uri.encode, extends the url field and then clears mapParams. Every other method returns super.getUrl(), which is the constructor URL, and its params go into the body. So a POST that sends a JSON body through putJson cannot put anything into its query string. getParams drops params entirely once a JSON body is set, so putParams is no help either. The caller has to build and encode the query by hand before calling the constructor.

I want a second map that always targets the URL, filled through a chainable putQuery like the other put methods. getUrl applies it before the switch, so it works the same for every method. It uses the same Uri.encode and the same "?" or "&" choice, and it is cleared after one use, just as the GET branch clears mapParams. Clearing matters because Volley probably calls getUrl more than once per request, for example for the cache key and again for the connection. Reusing putParams with a flag would tangle the body and URL roles that getParams and getBody already depend on. A separate map keeps them apart.

For this to work, the default branch has to return the url field instead of super.getUrl(). Without query params the field still equals the constructor URL, so existing POST callers get the same string as today. For GET, query params go in first. The GET loop then recomputes hasQuery from the already-extended url, so its params follow with "&". A null value becomes the text "null", the same as putParams does today. A test should check that a POST URL gains the query while getBody still returns the JSON bytes. It should also check the ordering and separators for GET, and that a second getUrl call does not append the query again.

For example, a POST to a URL ending in /items with putQuery("page", "2") and putJson("{}") currently can only hit /items. With the new code getUrl gives /items?page=2 and the body stays {}. A GET to /items with putQuery("a", "1") and putParams("b", "2") gives /items?a=1&b=2.

@@ -37,6 +37,7 @@
 	 private int method = 1;
 	 private Map<String, String> mapHeader;
 	 private Map<String, String> mapParams;
+	 private Map<String, String> mapQuery;
 	
 	 public JStringRequest(int method, String url, Response.Listener<String> listener
 	            , Response.ErrorListener errorListener) {
@@ -79,8 +80,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds a param to the URL query string for any method, independent of the body.
+		 */
+		public JStringRequest putQuery(String key,String value){
+			if (mapQuery == null){
+				mapQuery = new HashMap<String, String>();
+			}
+			mapQuery.put(key, value);
+			return this;
+		}
+
 		@Override
 		public String getUrl() {
+			if (mapQuery != null){
+				// Query params go on the URL for every method; appended once, then cleared
+				for (Map.Entry<String, String> entry : mapQuery.entrySet()) {
+					url += (url.indexOf("?") == -1 ? "?" : "&") + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+				}
+				mapQuery = null;
+			}
 			switch (method) {
 			case Method.GET:
 				// GET requests carry their params in the query string; appended once, then cleared
@@ -103,8 +122,8 @@
 				}
 				return url;			
 			default:
-				// Other methods keep the constructor URL; their params travel in the body.
-				return super.getUrl();
+				// Other methods keep their params in the body; the URL only gains the query params.
+				return url;
 			}
 		}
 
